Some payments end without anyone being told. When the payment parameters arrive for a pay type the executor does not know, nothing happens at all. When WEIXIN_PAY is chosen and its app is not installed, the user gets a toast, but the result listener and the failure reports never hear of it.

Both cases should end as ordinary failures: the general failure text for an unknown type, the existing install hint for the missing app. Each type's SDK and failure text should also be described together, so a new type cannot be half supported. All other payments must behave as they do now.

The executor has two ways of finishing a payment attempt without a result. Both sit in startPaySdk, which runs once a non-empty body has come back from the server. By then onStart has already tracked status 0 for the attempt, so the records show a payment that began and then have nothing more to say about it.

The first silent ending is a pay type that no branch matches. startPaySdk is one long chain of TextUtils.equals tests with no final else, so an unknown type builds a Payment and an InnerPayListener, falls through every test and returns. Its own comment says that such a type does nothing and reports nothing. A screen waiting for a result would keep waiting.

The second is WEIXIN_PAY on a device without the app it needs. The branch shows a toast and returns, and the comment there admits that neither the outer listener nor tracking sees the case. The user does get a hint, but whoever set the listener cannot tell that the attempt is over, and the failure figures leave it out.

The cause of the first gap is the shape of the code. Knowledge about a pay type lives in two parallel chains, one choosing the SDK call and one choosing the failure text in getErrorMsgForPayMode. Nothing ties them together. MICREDIT_INSTALMENT, TYPE_DIGITAL_APP and WAP_PAY_BAITIAO appear in the first chain and not in the second, and only by reading both can I tell that they are meant to use pay_result_fail. Adding an else would close today's hole but leave the next type just as easy to half add.

So I want a single description per type: the PayTypes value, the failure text resource and the way its SDK is started. A private enum, PayRoute, fits this well. Its constructor demands all three, so a type cannot be given an SDK without someone also deciding its text. startPaySdk then has one lookup with two possible answers, a route or null, and null has an obvious meaning: this class cannot start that payment, so it is a failure.

I considered a HashMap keyed by pay type, and a switch. A switch needs the PayTypes values to be compile-time constants, which still has to be checked. A map changes the outcome if two constants ever share a value, because the later entry replaces the earlier one, whereas the present chain takes the first match. Walking the enum values in declaration order with TextUtils.equals keeps the first-match rule, and I declare the routes in the order of the existing branches. With eleven entries the walk costs nothing worth measuring.

Most routes only forward the body and the listener to one Payment method, so a lambda is enough for them. WEIXIN_PAY and BEST_PAY do some work first and need notifyError, which belongs to the executor instance. I give them small private methods, startWeixinPay and startBestPay, and let the launcher take the executor as its first argument so that both can be method references. The BEST_PAY conditions stay exactly as they are: a parsed response, a non-empty sign and a non-null payment_data, with only payment_data going to the SDK.

Where to reject an unknown type deserves some thought. Doing it in start, before the request, would spare a round trip. However, the failure would then be delivered synchronously from inside start. The dialog that drives this class calls both start and setPayResultListener, and the class comment only promises that the listener has to be set before results arrive. A failure raised within start could reach a listener that is not there yet. Reporting from startPaySdk keeps results arriving after the response, and the request itself is sent just as before.

For the missing app I pass the existing text, 请先安装微信, to notifyError. That brings one visible difference: when an outer listener is set, it receives the text through onError and the executor no longer shows the toast itself. Without a listener, notifyError falls back to a toast, so the user sees the same hint. Keeping the direct toast as well would show it twice in that second case, and probably also where a listener displays what it is given. Treating it like every other failure is the consistent choice.

Two examples show the difference. Take payType "coupon", a value I assume PayTypes does not contain, with the body "abc". At present none of the eleven comparisons succeeds and the method returns without a call. With the lookup, PayRoute.find returns null, getErrorMsgForPayMode also finds no route and resolves pay_result_fail, and notifyError receives that text, "coupon" and 1. For WEIXIN_PAY with body "abc" and no app installed, the present lines give a toast and nothing else; the new ones give notifyError the install hint, the type and 1.

Known types come out the same. ALIPAY with "abc" calls startAliPay with "abc" and a listener bound to ALIPAY under both versions, and its failure text remains error_alipay_security. ANT_INSTALMENT shares both with it, while MI_CASH and MI_INSTALMENT keep sharing startNorlaTix. The three types that fell through to pay_result_fail now name that resource in their routes, so the text does not move. A null type still matches nothing, provided no PayTypes value is null, and it becomes a reported failure instead of silence.

Both new failures are found in this class, so they carry the same origin code as request and parse failures, which is 1. I do not want a new number, since whatever reads the tracked data probably knows only the present three. But that bare 1 would now be written at five call sites beside a -1 and a 0 that mean something else, so I name the three as FROM_NONE, FROM_SDK and FROM_EXECUTOR. The values stay -1, 0 and 1, and the explanation moves from the onStart comment to the constants.

Several comments stop being true and have to follow. The class comment should say that the type is looked up and that a payment no SDK can take ends in notifyError. The one on startPaySdk must no longer claim that an unmatched type is ignored, and the one on notifyError should cover every failure found in this class, not just request and parse failures. As that class comment also says, failures other than cancellations go to Sentry, so missing-app cases will appear there too. That may add some volume, but an exception for one type would bring back the special treatment I am trying to remove.

Tests should pin the two new endings first: an unknown type gives exactly one onError with the general text, and WEIXIN_PAY without its app gives exactly one onError with the install hint and never reaches startWxPay2. Next comes a table over all eleven types, checking which Payment method receives the body and which text a failed request yields. BEST_PAY needs one response with payment_data and one without. Finally, a missing app with no outer listener should produce a single toast.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment from request to result report. start() checks the network, blocks overlapping
  * calls with isRequesting, and fetches the payment parameters from the bankgo URL as a raw string.
- * startPaySdk then passes that string to the Payment method matching payType, along with an
- * InnerPayListener bound to that type. SDK results return through InnerPayListener to
+ * startPaySdk then looks payType up in PayRoute and passes that string to the Payment method named
+ * there, along with an InnerPayListener bound to that type. A payment that cannot be handed to an
+ * SDK ends in notifyError. SDK results return through InnerPayListener to
  * notifySuccess or notifyError. These forward to the optional outer PayResultListener and report
  * to StatService and MonitorManager, and to Sentry for failures that are not cancellations.
  * mOuterPayResultListener is read when each result is reported, so it only needs to be set before
@@ -41,6 +42,14 @@
 import java.util.Locale;
 
 public class PayExecutor {
+    /**
+     * Origin codes sent with every report: FROM_NONE when nothing has failed, FROM_SDK for failures
+     * reported by an SDK and FROM_EXECUTOR for failures detected in this class.
+     */
+    private static final int FROM_NONE = -1;
+    private static final int FROM_SDK = 0;
+    private static final int FROM_EXECUTOR = 1;
+
     private FragmentActivity mActivity;
     private PayResultListener mOuterPayResultListener;
     /**
@@ -79,9 +88,8 @@
                     @Override
                     public void onStart() {
                         // OneTrack status codes used in this class: 0 request started, 1 success,
-                        // 2 failure, 3 cancel. from is -1 here and on success, 1 for failures
-                        // detected in this class and 0 for failures reported by an SDK.
-                        postOneTrack(0, "", payType, -1);
+                        // 2 failure, 3 cancel.
+                        postOneTrack(0, "", payType, FROM_NONE);
                     }
 
                     @Override
@@ -89,7 +97,7 @@
                         // An empty body is treated like a network error: both use the per-type
                         // message and from = 1.
                         if (TextUtils.isEmpty(result)) {
-                            notifyError(getErrorMsgForPayMode(payType), payType, 1);
+                            notifyError(getErrorMsgForPayMode(payType), payType, FROM_EXECUTOR);
                         } else {
                             startPaySdk(payType, result);
                         }
@@ -97,7 +105,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        notifyError(getErrorMsgForPayMode(payType), payType, 1);
+                        notifyError(getErrorMsgForPayMode(payType), payType, FROM_EXECUTOR);
                     }
 
                     @Override
@@ -112,79 +120,55 @@
     }
 
     /**
-     * Picks the SDK from payType. ALIPAY and ANT_INSTALMENT share startAliPay, MI_CASH and
-     * MI_INSTALMENT share startNorlaTix, and MI_PAY goes to startUPSEPay. An unmatched type does
-     * nothing and reports nothing.
+     * Looks payType up in PayRoute and starts the SDK named there. A type without a route cannot be
+     * paid here and is reported as a failure. That happens only after the response has arrived, so
+     * the outer listener may still be set after start returns.
      */
     private void startPaySdk(String payType, String param) {
-        Payment payment = new Payment(mActivity);
-        InnerPayListener listener = new InnerPayListener(payType);
-        if (TextUtils.equals(payType, PayTypes.ALIPAY)) {
-            payment.startAliPay(param, listener);
-        } else if (TextUtils.equals(payType, PayTypes.ANT_INSTALMENT)) {
-            payment.startAliPay(param, listener);
-        } else if (TextUtils.equals(payType, PayTypes.MI_CASH)) {
-            payment.startNorlaTix(param, listener);
-        } else if (TextUtils.equals(payType, PayTypes.MI_PAY)) {
-            payment.startUPSEPay(param, listener);
-        } else if (TextUtils.equals(payType, PayTypes.MI_INSTALMENT)) {
-            payment.startNorlaTix(param, listener);
-        } else if (TextUtils.equals(payType, PayTypes.UNION_PAY)) {
-            payment.startUPPay2(param, listener);
-        } else if (TextUtils.equals(payType, PayTypes.WEIXIN_PAY)) {
-            // The WeChat check for WEIXIN_PAY happens again here. When it fails, the method only
-            // shows a toast and returns, without calling notifyError, so neither the outer
-            // listener nor tracking sees this case.
-            boolean isWXInstalled = ShopApp.getInstanceWXAPI().isWXAppInstalled();
-            if (!isWXInstalled) {
-                ToastUtil.show("请先安装微信");
-                return;
-            }
-            payment.startWxPay2(param, listener);
-        } else if (TextUtils.equals(payType, PayTypes.BEST_PAY)) {
-            // BEST_PAY is the only type whose body is parsed. It needs a non-empty sign and a
-            // non-null payment_data, and only payment_data goes to the SDK; otherwise the response
-            // counts as a failure with from = 1.
-            BestPayResponse bestPayResponse = JSONUtil.parse(param, BestPayResponse.class);
-            if (bestPayResponse == null || TextUtils.isEmpty(bestPayResponse.sign)
-                    || bestPayResponse.payment_data == null) {
-                notifyError(getErrorMsgForPayMode(payType), payType, 1);
-            } else {
-                payment.startBestPay(bestPayResponse.payment_data, listener);
-            }
-        } else if (TextUtils.equals(payType, PayTypes.MICREDIT_INSTALMENT)) {
-            payment.startMiCreditPay(param, listener);
-        } else if (TextUtils.equals(PayTypes.TYPE_DIGITAL_APP, payType)) {
-            payment.startDigitalPay(param, listener);
-        } else if (TextUtils.equals(PayTypes.WAP_PAY_BAITIAO, payType)) {
-            payment.startWapPay(param, listener);
-        }
-    }
-
-    /**
-     * Resolves a user-facing error text from resources. ALIPAY and ANT_INSTALMENT share one
-     * string, and MI_CASH, MI_PAY and MI_INSTALMENT share another. Any type not listed, for
-     * example MICREDIT_INSTALMENT, TYPE_DIGITAL_APP or null, falls through to pay_result_fail.
+        PayRoute route = PayRoute.find(payType);
+        if (route == null) {
+            notifyError(getErrorMsgForPayMode(payType), payType, FROM_EXECUTOR);
+            return;
+        }
+        route.launcher.launch(this, new Payment(mActivity), param, new InnerPayListener(payType));
+    }
+
+    /**
+     * WEIXIN_PAY needs its app on the device. Without it the payment ends as a failure whose text
+     * is the install hint.
+     */
+    private void startWeixinPay(Payment payment, String param, InnerPayListener listener) {
+        boolean isWXInstalled = ShopApp.getInstanceWXAPI().isWXAppInstalled();
+        if (!isWXInstalled) {
+            notifyError("请先安装微信", PayTypes.WEIXIN_PAY, FROM_EXECUTOR);
+            return;
+        }
+        payment.startWxPay2(param, listener);
+    }
+
+    /**
+     * BEST_PAY is the only type whose body is parsed. It needs a non-empty sign and a non-null
+     * payment_data, and only payment_data goes to the SDK; otherwise the response counts as a
+     * failure detected in this class.
+     */
+    private void startBestPay(Payment payment, String param, InnerPayListener listener) {
+        BestPayResponse bestPayResponse = JSONUtil.parse(param, BestPayResponse.class);
+        if (bestPayResponse == null || TextUtils.isEmpty(bestPayResponse.sign)
+                || bestPayResponse.payment_data == null) {
+            notifyError(getErrorMsgForPayMode(PayTypes.BEST_PAY), PayTypes.BEST_PAY, FROM_EXECUTOR);
+        } else {
+            payment.startBestPay(bestPayResponse.payment_data, listener);
+        }
+    }
+
+    /**
+     * Resolves the user-facing error text named by the route of payType. A type without a route,
+     * null included, gets pay_result_fail.
      */
     private String getErrorMsgForPayMode(String payType) {
-        if (TextUtils.equals(payType, PayTypes.ALIPAY)) {
-            return getContext().getResources().getString(R.string.error_alipay_security);
-        } else if (TextUtils.equals(payType, PayTypes.ANT_INSTALMENT)) {
-            return getContext().getResources().getString(R.string.error_alipay_security);
-        } else if (TextUtils.equals(payType, PayTypes.MI_CASH)) {
-            return getContext().getResources().getString(R.string.toast_error_norlatix_security);
-        } else if (TextUtils.equals(payType, PayTypes.MI_PAY)) {
-            return getContext().getResources().getString(R.string.toast_error_norlatix_security);
-        } else if (TextUtils.equals(payType, PayTypes.MI_INSTALMENT)) {
-            return getContext().getResources().getString(R.string.toast_error_norlatix_security);
-        } else if (TextUtils.equals(payType, PayTypes.UNION_PAY)) {
-            return getContext().getResources().getString(R.string.error_uppay_security);
-        } else if (TextUtils.equals(payType, PayTypes.WEIXIN_PAY)) {
-            return getContext().getResources().getString(R.string.toast_error_wxpay_security);
-        } else if (TextUtils.equals(payType, PayTypes.BEST_PAY)) {
-            return getContext().getResources().getString(R.string.error_bestpay_security);
-        }
-        return getContext().getResources().getString(R.string.pay_result_fail);
+        PayRoute route = PayRoute.find(payType);
+        int errorRes = route == null ? R.string.pay_result_fail : route.errorRes;
+        return getContext().getResources().getString(errorRes);
     }
 
     private Context getContext() {
@@ -210,12 +194,12 @@
                         payType),
                 "支付成功");
 
-        postOneTrack(1, "", payType, -1);
-    }
-
-    /**
-     * s is the text shown and reported. type says where the failure came from: 1 for request or
-     * parse failures in this class, 0 for results reported by an SDK through InnerPayListener.
+        postOneTrack(1, "", payType, FROM_NONE);
+    }
+
+    /**
+     * s is the text shown and reported. type says where the failure came from: FROM_EXECUTOR for
+     * every failure detected in this class, FROM_SDK for results reported through InnerPayListener.
      * Without an outer listener, s is shown as a toast instead.
      */
     private void notifyError(String s, String payType, int type) {
@@ -291,7 +275,7 @@
             if (result) {
                 notifySuccess(currentPayType);
             } else {
-                notifyError(msg, currentPayType, 0);
+                notifyError(msg, currentPayType, FROM_SDK);
             }
         }
     }
@@ -339,4 +323,63 @@
 
         Sentry.captureEvent(event);
     }
+
+    /**
+     * Hands the response body to one SDK. The executor is passed along for routes that can fail
+     * before their SDK starts and have to report it.
+     */
+    private interface SdkLauncher {
+        void launch(PayExecutor executor, Payment payment, String param, InnerPayListener listener);
+    }
+
+    /**
+     * Everything this class knows about a pay type: the text shown when its payment fails and the
+     * SDK call that starts it. To support a new type, add it here.
+     */
+    private enum PayRoute {
+        ALIPAY(PayTypes.ALIPAY, R.string.error_alipay_security,
+                (executor, payment, param, listener) -> payment.startAliPay(param, listener)),
+        ANT_INSTALMENT(PayTypes.ANT_INSTALMENT, R.string.error_alipay_security,
+                (executor, payment, param, listener) -> payment.startAliPay(param, listener)),
+        MI_CASH(PayTypes.MI_CASH, R.string.toast_error_norlatix_security,
+                (executor, payment, param, listener) -> payment.startNorlaTix(param, listener)),
+        MI_PAY(PayTypes.MI_PAY, R.string.toast_error_norlatix_security,
+                (executor, payment, param, listener) -> payment.startUPSEPay(param, listener)),
+        MI_INSTALMENT(PayTypes.MI_INSTALMENT, R.string.toast_error_norlatix_security,
+                (executor, payment, param, listener) -> payment.startNorlaTix(param, listener)),
+        UNION_PAY(PayTypes.UNION_PAY, R.string.error_uppay_security,
+                (executor, payment, param, listener) -> payment.startUPPay2(param, listener)),
+        WEIXIN_PAY(PayTypes.WEIXIN_PAY, R.string.toast_error_wxpay_security,
+                PayExecutor::startWeixinPay),
+        BEST_PAY(PayTypes.BEST_PAY, R.string.error_bestpay_security,
+                PayExecutor::startBestPay),
+        MICREDIT_INSTALMENT(PayTypes.MICREDIT_INSTALMENT, R.string.pay_result_fail,
+                (executor, payment, param, listener) -> payment.startMiCreditPay(param, listener)),
+        DIGITAL_APP(PayTypes.TYPE_DIGITAL_APP, R.string.pay_result_fail,
+                (executor, payment, param, listener) -> payment.startDigitalPay(param, listener)),
+        WAP_PAY_BAITIAO(PayTypes.WAP_PAY_BAITIAO, R.string.pay_result_fail,
+                (executor, payment, param, listener) -> payment.startWapPay(param, listener));
+
+        private final String payType;
+        private final int errorRes;
+        private final SdkLauncher launcher;
+
+        PayRoute(String payType, int errorRes, SdkLauncher launcher) {
+            this.payType = payType;
+            this.errorRes = errorRes;
+            this.launcher = launcher;
+        }
+
+        /**
+         * Returns the first route declared for payType, or null when there is none.
+         */
+        static PayRoute find(String payType) {
+            for (PayRoute route : values()) {
+                if (TextUtils.equals(route.payType, payType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
